The PTZ preview test repeats itself where it talks to the simulated device. The walk that finds a device by its address is written out twice, every wiper check spells out the same tap, wait and look-up, and each press is two near-identical touch calls. A mismatch between copies would be easy to miss, and a failed wiper check says only that something was false. Tidy this up so each step is stated once and the scenario reads as a list of actions and expected commands. Every existing check must stay as strict, and a failed wiper check should show what the device holds.

The two readers of the simulated device, held and position, are the same method with a different last step. Both call the static "all" method reflectively, loop over the result, compare the "ip" field and throw an AssertionError reading "no device " plus the address when nothing matches. They differ only in what they take from the match: one returns the "configs" map, the other takes the "ptzPositions" map and returns the entry for a channel. If the class name or field name used for the search ever changes, both loops have to be changed together.

The wiper checks have the same trouble in the test body. Four times it taps a button, idles for 10 and asserts that the "RainBrush#0" entry contains some fragment. What matters in each is the button and the fragment: type 429 for start, 430 for stop, 428 for once, and an interval of 3 together with 429 for the start after the picker is dragged. The rest is ceremony that buries those differences.

These assertions also fail poorly. They are bare assertTrue calls on a contains, so a wrong command gives an AssertionError with no text. Suppose the device holds an entry with type 430 when the test expects 429. Today the failure says nothing beyond its line; somebody has to rerun with a debugger to learn whether the stop command arrived or something else did. Once the check lives in one place, giving it a message costs one line, and the same failure carries the entry as held, 430 included.

So I pull the search into a method that returns the matching device, and let held and position each read their own field from it. The alternative is one generic reader taking a field name, but position still needs its channel look-up and the two maps have different value types, so callers would end up naming fields and types themselves. Returning the device keeps held and position with their present signatures and meaning, and the "no device" error stays word for word.

For the wiper I add an assertion helper that takes the address, the button and the expected fragment, taps, idles for 10 and checks. I considered a helper that only returns the entry, leaving tap and idle in the body, but those two lines are just as repeated as the look-up, and an action separated from its wait is the easiest thing to get wrong when a fifth button is added. The address stays a parameter because held and position already work that way.

One ordering detail needs care. After the first start the test checks the success toast before it looks at the device. With the helper the device is checked first and the toast straight after. Both still happen after the same tap and the same idle, and before the next tap, so each sees the state it sees now. Only if both were wrong would a different one be reported first, which I accept.

The landscape part has a step that must not be swallowed. Between the once check and the start check the picker is dragged and the test idles for 60, probably so that the scroll settles on the chosen time. That stays in the body between the two helper calls, since it is what makes the interval of 3 meaningful. The fragment still demands the interval and the type side by side, so a start with any other interval fails as before.

The touches are the third repetition. The rudder and the zoom button each get a down and an up at the same point, written as two calls that differ only in the action. I replace the single-action method with one that sends both in order. For a rudder 200 wide and 100 high, today's two calls deliver a down at 180, 50 and then an up at 180, 50; the new single call delivers the same two events. Each event still takes its own reading of the clock, as now, rather than sharing one, so nothing about their times changes either.

An entry that is missing altogether deserves a thought. Today a null from the map leads to a NullPointerException on contains, and the helper behaves the same, because contains is evaluated before assertTrue runs. The test fails in both cases, so I do not add a separate null check; that would be new behaviour this tidy-up does not need.

Since this is itself test code, there is nothing further to pin down with another test. What I need to verify is that nothing loosens: four wiper fragments unchanged, the toast text still compared, the position array still expected to be 5, 0, 1, 0, 0 after one rudder press and one zoom press. I leave the drawable and contrast comparisons alone, as they do not go through the device at all.

@@ -75,12 +75,9 @@
         assertNotNull("the PTZ panel shows the rudder", rudder);
 
         // The rudder pushed right, then let go; a zoom press and release.
-        touch(rudder, MotionEvent.ACTION_DOWN, rudder.getWidth() * 0.9f, rudder.getHeight() / 2f);
-        touch(rudder, MotionEvent.ACTION_UP, rudder.getWidth() * 0.9f, rudder.getHeight() / 2f);
+        press(rudder, rudder.getWidth() * 0.9f, rudder.getHeight() / 2f);
         panel.getContentView().findViewById(ViewIds.zoom_img).performClick();
-        View zoomIn = panel.getContentView().findViewById(ViewIds.zoom_small_iv);
-        touch(zoomIn, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(zoomIn, MotionEvent.ACTION_UP, 1, 1);
+        press(panel.getContentView().findViewById(ViewIds.zoom_small_iv), 1, 1);
         idle(10);
         assertArrayEquals("panned right one move, zoomed in one step", new int[]{5, 0, 1, 0, 0}, position("127.0.0.128", 0));
 
@@ -88,13 +85,9 @@
         panel.dismiss();
         PlayPages.tap(activity.findViewById(ViewIds.menu_wiper));
         View wiper = shadowOf(app).getLatestPopupWindow().getContentView();
-        PlayPages.tap(wiper.findViewById(ViewIds.rainbrush_start));
-        idle(10);
+        assertWiperGets("127.0.0.128", wiper.findViewById(ViewIds.rainbrush_start), "\"type\":429");
         assertEquals(app.getString(StringRes.mobile_common_bec_operate_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(held("127.0.0.128").get("RainBrush#0").contains("\"type\":429"));
-        PlayPages.tap(wiper.findViewById(ViewIds.rainbrush_stop));
-        idle(10);
-        assertTrue(held("127.0.0.128").get("RainBrush#0").contains("\"type\":430"));
+        assertWiperGets("127.0.0.128", wiper.findViewById(ViewIds.rainbrush_stop), "\"type\":430");
 
         // turned, the landscape bar's wiper opens its panel: its buttons lie beside the picker, whose chosen time reads on
         // its ground; once, and start with the 3s picked, reach the device, the panel stays up while used, close leaves it
@@ -114,42 +107,49 @@
         for (int button : new int[]{ViewIds.rainbrush_start, ViewIds.rainbrush_stop, ViewIds.rainbrush_once}) {
             assertTrue(contrast(((GradientDrawable) ((ImageView) land.findViewById(button)).getDrawable()).getColor().getDefaultColor(), ground) >= 3);
         }
-        PlayPages.tap(land.findViewById(ViewIds.rainbrush_once));
-        idle(10);
-        assertTrue(held("127.0.0.128").get("RainBrush#0").contains("\"type\":428"));
+        assertWiperGets("127.0.0.128", land.findViewById(ViewIds.rainbrush_once), "\"type\":428");
         PlayPages.drag(times, -3 * times.getWidth() / 5f - 5);
         idle(60);
-        PlayPages.tap(land.findViewById(ViewIds.rainbrush_start));
-        idle(10);
-        assertTrue(held("127.0.0.128").get("RainBrush#0").contains("\"nInterval\":3,\"type\":429"));
+        assertWiperGets("127.0.0.128", land.findViewById(ViewIds.rainbrush_start), "\"nInterval\":3,\"type\":429");
         PlayPages.tap(land.findViewById(ViewIds.rain_brush_cancel));
         assertFalse(land.isShown());
     }
 
-    /** What the device stand-in at the address holds, by name and channel. */
-    private static Map<String, String> held(String ip) throws Exception {
+    /** The device stand-in at the address. */
+    private static Object device(String ip) throws Exception {
         for (Object device : (List<?>) ReflectionHelpers.callStaticMethod(Class.forName("com.company.NetSDK.LocalDevices"), "all")) {
             if (ip.equals(ReflectionHelpers.getField(device, "ip"))) {
-                return ReflectionHelpers.getField(device, "configs");
+                return device;
             }
         }
         throw new AssertionError("no device " + ip);
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    /** What the device stand-in at the address holds, by name and channel. */
+    private static Map<String, String> held(String ip) throws Exception {
+        return ReflectionHelpers.getField(device(ip), "configs");
+    }
+
+    /** Taps the wiper button; the first channel's wiper command that the device then holds has the expected part. */
+    private static void assertWiperGets(String ip, View button, String expected) throws Exception {
+        PlayPages.tap(button);
+        idle(10);
+        String command = held(ip).get("RainBrush#0");
+        assertTrue("the device holds " + command, command.contains(expected));
+    }
+
+    /** A finger put down on the view at the point and lifted there. */
+    private static void press(View view, float x, float y) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            long now = SystemClock.uptimeMillis();
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        }
     }
 
     /** The channel's pan, tilt, zoom, focus and iris that the device stand-in at the address holds. */
     private static int[] position(String ip, int channel) throws Exception {
-        for (Object device : (List<?>) ReflectionHelpers.callStaticMethod(Class.forName("com.company.NetSDK.LocalDevices"), "all")) {
-            if (ip.equals(ReflectionHelpers.getField(device, "ip"))) {
-                Map<Integer, int[]> positions = ReflectionHelpers.getField(device, "ptzPositions");
-                return positions.get(channel);
-            }
-        }
-        throw new AssertionError("no device " + ip);
+        Map<Integer, int[]> positions = ReflectionHelpers.getField(device(ip), "ptzPositions");
+        return positions.get(channel);
     }
 
     private static <T extends View> T findView(View view, Class<T> type) {
